The social login list that the service returns as name/value pairs has one entry per integration record. When several records belong to the same social entry, that entry appears several times with identical id and name, and nothing tells the repeats apart. The order is also whatever the DAO happens to deliver.

Please make the list suitable for choosing from: each social entry appears once, and entries are sorted by login name regardless of upper or lower case, with unnamed entries at the end. Different social entries that share a name must both stay. The entity lookups keep their results.

getSocialLoginAcademiaIntegrationList asks the DAO for every integration record and builds one WSNameValue for each, in the order the DAO gives. The comment at the top of the method says exactly that, and the class comment adds that the pair holds the social entry's id and login name. So the result describes social entries, but its length and order are those of the integration records. As long as each entry has a single record the two coincide, and the mismatch stays hidden.

Nothing in this class suggests that they always coincide. The class comment says getSocialClientInfo reduces a DAO list to its first element, and getSocialClientInfoBySocialLogin returns every record matching a login name as a list. Both are written for the case where one login has more than one record. In that case the name/value list repeats a pair whose id and name are the same each time. A reader of the list can do nothing with the second copy, because the pair carries nothing that identifies the record behind it.

Take three records in DAO order: social id 7 named "Campus", social id 3 named "alumni", and social id 7 named "Campus" again. Under the present lines the loop gives three pairs: 7/Campus, 3/alumni, 7/Campus. Under the new lines the third record is dropped because id 7 has already been seen, and the remaining two are sorted, which gives 3/alumni and then 7/Campus. A plain case-sensitive comparison would put "Campus" first, since capitals sort before small letters, and that is not what a person scanning the names expects.

The identity I use for repeats is the social entry's id, not its login name. Two different entries may carry the same name, and collapsing by name would make one of them impossible to pick. With ids 4 and 9 both named "Campus", the present code gives two pairs and the new code still gives two. Because the comparator returns zero for them and Collections.sort is stable, they stay in the order in which the DAO delivered them. I don't add a tie-break on id, since the stable sort already makes the result follow its input predictably.

I do the filtering and sorting on the entities, before the loop that creates the WSNameValue objects. Sorting the finished pairs would mean reading the name back out of the transfer object, whereas the entity is the natural source for both id and name. It also leaves the conversion loop as it is: it simply walks a shorter, ordered list. The filter collects into a fresh ArrayList, so the sort never rearranges the list that the DAO handed over. That matters little if the DAO builds a new list per call, but I would rather not depend on it.

The other obvious place for this is the query behind the DAO, with a distinct and an ordering there. The same DAO method may serve other code that wants every record, and the collation of the database would then decide how names compare. The duplication only becomes meaningless when records are reduced to id and name, and that reduction happens in this method, so the rule belongs next to it. The cost is one pass with a hash set and a sort over what is probably a short configuration list.

Names need some care, because sorting introduces a comparison where there was none. Today a social entry without a login name simply yields a pair with an empty value, and it must not start failing. With social id 5 unnamed and social id 2 named "Library", the present lines give 5 first and then 2. The new comparator places the missing name after any present one, so the result is 2 and then 5, and two missing names compare as equal. I handle those cases explicitly before calling compareToIgnoreCase, which cannot take a null argument.

A record with no social entry at all is a different matter. The existing loop already relies on each record having one, and the new filter relies on it in the same way, so such a record still ends in a NullPointerException, only slightly earlier. I leave that alone, as hiding a broken record is a separate decision. An empty DAO list passes through the filter and the sort untouched and still gives an empty result.

What callers can notice is therefore limited to this one method: fewer pairs where entries used to repeat, and a defined order. Anyone who counted pairs to count integration records would get a different number, which is worth a quick check, though the method is a poor source for that figure. The signature, the element type and the read-only transaction stay, and the entity lookups are not involved. The class comment and the comment inside the method both describe one pair per record, so they have to change along with the behaviour, and the method gets a description of its own that states the new promise.

A test with a mocked DAO should pin down the three-record example above, including the mixed case of the names, and the pair of distinct ids sharing one name, checking that both survive in DAO order. It should also cover the missing name going last and the empty list. One more useful assertion is that the list supplied by the mock keeps its own order and size after the call, since that guards the copy that the filter makes.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean for social-login integration records, read through
  * SocialLoginAcademiaIntegrationDAO in read-only transactions.
- * getSocialLoginAcademiaIntegrationList turns each record into a WSNameValue holding its social
- * entry's id and login name. The other lookups return entities; getSocialClientInfo reduces the
+ * getSocialLoginAcademiaIntegrationList returns one WSNameValue per distinct social entry, holding
+ * the entry's id and login name, sorted by that name without regard to case.
+ * The other lookups return entities; getSocialClientInfo reduces the
  * DAO's list to its first element, or null when the list is empty.
  */
 package in.oblaro.academia.server.service.impl;
@@ -14,7 +15,11 @@
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +31,25 @@
 public class SocialLoginAcademiaIntegrationServiceImpl
         extends GenericServiceImpl<SocialLoginAcademiaIntegration>
         implements SocialLoginAcademiaIntegrationService {
+
+    /**
+     * Orders records by the login name of their social entry, ignoring case, unnamed entries last.
+     */
+    private static final Comparator<SocialLoginAcademiaIntegration> SOCIAL_LOGIN_NAME_ORDER =
+            new Comparator<SocialLoginAcademiaIntegration>() {
+        @Override
+        public int compare(SocialLoginAcademiaIntegration first, SocialLoginAcademiaIntegration second) {
+            String firstName = first.getSocialId().getSocialLogin();
+            String secondName = second.getSocialId().getSocialLogin();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * The qualifier selects the bean named socialLoginAcademiaIntegrationDAO.
@@ -50,12 +74,20 @@
     }
 
 
+    /**
+     * Lists the social entries that have at least one integration record.
+     *
+     * @return one id and login name pair per social entry, sorted by login name ignoring case, with
+     *         unnamed entries last; entries with equal names keep the DAO's order.
+     */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<WSNameValue> getSocialLoginAcademiaIntegrationList() {
-        // A new list is built in the DAO's order with one WSNameValue per record, so an empty DAO
-        // list gives an empty result.
-        List<SocialLoginAcademiaIntegration> list = socialLoginAcademiaIntegrationDAO.getSocialLoginAcademiaIntegrationList();
+        // Records sharing a social entry would give identical pairs, so only one of them is kept.
+        // The sort works on a new list, not on the DAO's; an empty DAO list gives an empty result.
+        List<SocialLoginAcademiaIntegration> list = firstRecordPerSocialId(
+                socialLoginAcademiaIntegrationDAO.getSocialLoginAcademiaIntegrationList());
+        Collections.sort(list, SOCIAL_LOGIN_NAME_ORDER);
         List<WSNameValue> returnList = new ArrayList<>();
         for (SocialLoginAcademiaIntegration socialLoginAcademiaIntegration : list) {
             WSNameValue wsNameValue = new WSNameValue();
@@ -94,4 +126,19 @@
         return socialLoginAcademiaIntegrationDAO.getSocialClientInfoBySocialLogin(socialLogin);
     }
 
+    /**
+     * Copies the given records into a new list, keeping only the first one for each social entry.
+     * Entries are told apart by id, so different entries with the same login name are all kept.
+     */
+    private static List<SocialLoginAcademiaIntegration> firstRecordPerSocialId(List<SocialLoginAcademiaIntegration> records) {
+        Set<Long> seenSocialIds = new HashSet<>();
+        List<SocialLoginAcademiaIntegration> firstRecords = new ArrayList<>();
+        for (SocialLoginAcademiaIntegration record : records) {
+            if (seenSocialIds.add(record.getSocialId().getId())) {
+                firstRecords.add(record);
+            }
+        }
+        return firstRecords;
+    }
+
 }
